The control card test only checks its button callbacks against a card drawn once, with fixed tags. Nothing covers a card that is drawn again with new callbacks while it stays on screen. A card that held on to the callbacks from its first pass would still pass, yet its buttons would act on outdated information.

Please cover that situation: after the card is recomposed with fresh callbacks, the turn-on button and the official settings button must each reach the latest one, exactly once per click. The checks already in the test must stay as they are.

The present test hands the card three lambdas that append the fixed tags "try", "official" and "setup" to `calls`. That is enough to tell the buttons apart, and the assertions on `listOf("try")` and then `listOf("try", "official")` do it well. What the tags cannot tell is which composition a lambda came from, because every pass would produce the same three strings.

That matters for a composable that takes callbacks. A caller normally builds new lambdas when its own state changes, and the card has to use those. If the card stored `onTry` or its counterpart in a `remember` without a key, the first click would look perfect and every click after a recomposition would run old code. I have no sign that the card does this today; the point is that the test could not notice if it did.

With a concrete case: suppose the card keeps its first lambdas forever. Under the present lines the turn-on click gives `["try"]` and the settings click gives `["try", "official"]`, so the test passes. With a prefix that moves from "first " to "second " between two rounds of clicks, the same faulty card ends with "first try", "first official", "first try", "first official". The expected list has "second try" and "second official" in the last two positions, so the comparison fails and shows which round went wrong.

The prefix has to be read while composing, not while clicking. If the lambdas read `prefix.value` themselves, even a stale lambda would report the new value and the case would prove nothing. So I copy the value into a local inside `setContent` and let the lambdas capture that local. The same read also subscribes the content to the state, so changing the state is what triggers the second pass. A comment there is worthwhile, because inlining the local looks like a harmless tidy-up and would quietly defeat the case.

Both cases need the same descriptor lookup and the same long call with an explicit composer and flags argument. Writing that out twice would leave two copies to keep in step whenever the parameter list moves. I prefer to let the current setup become a private `showCard` that takes the context, the list and an optional prefix state. The default prefix is an empty string, so the existing case still records plain "try" and "official" and its assertions need no change. A `State<String>` parameter is better than a plain string here, since a plain string could not change after the content is set.

Calling `setContent` a second time with other lambdas is the obvious alternative, but it is the wrong tool: the compose rule is meant to set content once per test, and a fresh composition would have no remembered values to go stale. Changing a state inside one composition is the situation I want. I do the write in `runOnIdle`, so it happens after the first round has settled, and the next click waits for the recomposition before it acts.

Between the two passes I change nothing but the prefix. The descriptor, the inactive state and the method list keep equal values, so the button labels should stay the same and the two node lookups can be reused; an interaction finds its node again each time it is used. It also makes the case strict, since the lambdas are the only reason for the card to update. The new case does assume that neither button blocks a second click on its own, which is probably so given that the callbacks here only write to a list, but it should be confirmed when the test is first run.

The case should pin the whole list after each round, not just the last entry. The first assertion shows that the starting lambdas were really in use, and the second shows that each later click adds exactly one entry with the new prefix and that the setup callback stays silent throughout. The header comment describes the tags, so it gains a sentence about the prefix.

@@ -3,12 +3,15 @@
  * checks both its text and which callback each button fires. ControlCard is called as a static
  * function of ControlSetupUiKt, so currentComposer and a 0 flags argument are passed explicitly.
  * Each of the three lambdas appends its own tag to calls, so the order of that list shows which
- * button invoked which callback.
+ * button invoked which callback. A tag can also carry a prefix read during composition, which tells
+ * the lambdas of one pass from those of the next.
  */
 package app.ui.control
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,22 +39,31 @@
     @get:Rule
     val rules = withComponentActivity(rule)
 
-    @Test
-    fun bundledCapabilityCardShowsTitleAndMethodsAndWiresItsButtons() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    // Shows the card with lambdas that append prefix plus their own tag to calls. Changing prefix
+    // recomposes the card with new lambdas.
+    private fun showCard(context: Application, calls: MutableList<String>, prefix: State<String> = mutableStateOf("")) {
         // runBlocking is acceptable here because load runs on Dispatchers.IO. first throws if no
         // bundled capability has this id, which fails the test before any UI is built.
         val descriptor = runBlocking { BundledCapabilityRegistryLoader(context, Dispatchers.IO).load() }
             .rules.flatMap { it.capabilities }.first { it.id == "samsung.protect_battery" }
-        // Records callback tags in the order the buttons are clicked.
-        val calls = mutableListOf<String>()
         rule.setContent {
+            // Read here and not in the lambdas, so that each lambda keeps the prefix of its own pass.
+            val current = prefix.value
             ControlSetupUiKt.ControlCard(
                 descriptor, ControlState.Inactive, listOf(ControlMethod.WRITE_SETTINGS_KEY), emptyList<ControlMethod>(),
-                emptyList<Any>(), { calls += "try" }, { calls += "official" }, { calls += "setup" }, Modifier,
+                emptyList<Any>(), { calls += current + "try" }, { calls += current + "official" },
+                { calls += current + "setup" }, Modifier,
                 currentComposer, 0,
             )
         }
+    }
+
+    @Test
+    fun bundledCapabilityCardShowsTitleAndMethodsAndWiresItsButtons() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Records callback tags in the order the buttons are clicked.
+        val calls = mutableListOf<String>()
+        showCard(context, calls)
         rule.onNodeWithText(context.getString(R.string.capability_battery_limit_80)).assertExists()
         val methods = context.getString(R.string.method_write_settings_key)
         // route_controlled_via takes the joined method labels. With one method listed, the
@@ -66,4 +78,24 @@
         rule.onNodeWithText(context.getString(R.string.official_open_settings)).performClick()
         assertEquals(listOf("try", "official"), calls)
     }
+
+    @Test
+    fun recomposedCardFiresTheLatestCallbacks() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val calls = mutableListOf<String>()
+        val prefix = mutableStateOf("first ")
+        showCard(context, calls, prefix)
+        val turnOn = rule.onNodeWithText(context.getString(R.string.state_button_turn_on))
+        val openSettings = rule.onNodeWithText(context.getString(R.string.official_open_settings))
+        turnOn.performClick()
+        openSettings.performClick()
+        assertEquals(listOf("first try", "first official"), calls)
+
+        // Only the lambdas differ in the second pass. A card that kept the old ones would add
+        // "first" tags again.
+        rule.runOnIdle { prefix.value = "second " }
+        turnOn.performClick()
+        openSettings.performClick()
+        assertEquals(listOf("first try", "first official", "second try", "second official"), calls)
+    }
 }
